Resetting a password with a configuration whose type does not match the provider it names fails with a ClassCastException. The use case documents NoConfigurationForUseCaseException for the situation where it has no configuration to work with, and it already throws that for providers without a password reset. A mismatched configuration should be reported in the same way, for both providers that do support the reset, and before any workflow is requested. Callers then have a single exception to expect when the configuration cannot serve a reset. Matching configurations and unsupported providers must behave as they do today.

The execute function picks its workflow from configuration.name, then casts the configuration to the type which that name is supposed to imply. HOFUND leads to an unchecked cast to HofundConfiguration, and MON_COMPTE leads to one to MonCompteConfiguration. Nothing in execute verifies that the name and the type agree. The comment in the HOFUND branch even admits that any other pairing throws ClassCastException.

That contradicts the KDoc of execute, which announces NoConfigurationForUseCaseException when no configuration is found for this use case. A configuration that names a provider but lacks the type carrying that provider's customer is exactly such a case, because there is nothing usable to build the workflow from. A caller that handles the documented exception still lets the ClassCastException through, and its message talks about two classes instead of the use case that could not run.

Take a configuration whose name is HOFUND but whose type is MonCompteConfiguration. Under the present lines, the HOFUND branch is selected, the cast fails and ClassCastException leaves execute. Under the new lines, the same branch is selected, requireConfiguration finds that the configuration is not a HofundConfiguration, and NoConfigurationForUseCaseException is thrown with the class name of ResetPassword. The reverse pairing, MON_COMPTE with a HofundConfiguration, changes in the same way. A HOFUND name with a real HofundConfiguration still passes its customer to accountWorkflowFactory.resetPassword and executes the result with the same params.

I considered selecting the branch by type instead of by name, with is checks on the configuration. That would remove the casts, but the when is deliberately exhaustive over Configuration.Name, so that every new provider name must be routed here. An is-based when would need an else branch and lose that compile-time reminder. It would also silently serve a configuration whose name says something else, which hides the inconsistency instead of reporting it. The name therefore stays the selector, and the type becomes a checked condition.

Catching ClassCastException around the when is the other obvious route, and I reject it. The try block would also enclose the execution of the workflow, so an unrelated cast failure inside the workflow would be reported as a missing configuration. A safe cast on the configuration alone limits the translation to the one mistake I want to describe. I put it in a small private function with a reified type parameter, so both branches share the check and neither can drift back to a bare cast. The exception itself is built in one more private function, because the branch for unsupported providers needs the identical one.

The order of evaluation shifts slightly. Today accountWorkflowFactory is read first, as the receiver of resetPassword, and the cast happens while the argument is evaluated. I read the customer into a local value before touching the factory, so an unusable configuration is refused before any workflow is requested. The only visible consequence is for an instance that has both problems, a mismatched configuration and a factory that cannot be read: it now reports the configuration first. That seems the more useful answer, since no factory could serve that configuration anyway.

The exception is still thrown, not wrapped in a failed Result. The branch for CCM, HERMAAS and NFC_LIB already throws and says so in its comment, and a mismatch should look the same to the caller. Moving the check into the constructor would report the mistake earlier, but it would also change where the failure appears. Partners.resetPassword constructs the use case from accountConfiguration and invokes it immediately, so failing at construction gains little, and it would separate this case from the unsupported providers, which fail in execute.

The documentation has to follow the behaviour. The property description should say that the type of the configuration must match its name, and the throws clause should list both reasons for the exception. The comment in the HOFUND branch about ClassCastException becomes false and has to be replaced by one that explains the check.

Tests should pin down both mismatched pairings, each expecting NoConfigurationForUseCaseException and no call to resetPassword on the factory. Two more should confirm that a matching configuration of each type hands its own customer to the factory and returns the workflow's Result unchanged. One of the three unsupported names is worth keeping as a check that its exception is the same as before. A subclass of HofundConfiguration also passes the safe cast, just as it passes the present cast, so no configuration that works now is refused.

@@ -13,7 +13,8 @@
 
 /**
  * This use case allows to reset the current user's password
- * @property configuration the provider configuration
+ * @property configuration the provider configuration. Its name selects the workflow, and its type
+ * has to match that name, otherwise the reset is refused.
  */
 class ResetPassword(private val configuration: Configuration): BaseAsyncUseCase<Void, ResetPassword.Params>() {
 
@@ -33,7 +34,9 @@
     /**
      * Executes the use case
      * @param params the params of the use case
-     * @throws NoConfigurationForUseCaseException if no configuration found for this use case
+     * @throws NoConfigurationForUseCaseException if no configuration found for this use case: either
+     * the provider offers no password reset, or the type of the configuration does not match the
+     * provider it names
      * @return a Result object that abstracts the success and failure cases
      */
     override suspend fun execute(params: ResetPassword.Params): Result<Void> {
@@ -41,19 +44,41 @@
        // be routed here.
        return when(configuration.name) {
            Configuration.Name.HOFUND -> {
-               // The cast assumes the HOFUND name always comes with a HofundConfiguration; any
-               // other pairing throws ClassCastException.
-               accountWorkflowFactory.resetPassword(hofundCustomer = (configuration as HofundConfiguration).customer).execute(params)
+               // The type is checked before the workflow is requested: a configuration whose type
+               // does not match its name counts as no configuration for this use case.
+               val customer = requireConfiguration<HofundConfiguration>().customer
+               accountWorkflowFactory.resetPassword(hofundCustomer = customer).execute(params)
            }
            Configuration.Name.MON_COMPTE -> {
-               accountWorkflowFactory.resetPassword(monCompteCustomer = (configuration as MonCompteConfiguration).customer).execute(params)
+               // Same check as above, for the other provider that supports the reset.
+               val customer = requireConfiguration<MonCompteConfiguration>().customer
+               accountWorkflowFactory.resetPassword(monCompteCustomer = customer).execute(params)
            }
            // These providers offer no password reset, so the call throws rather than returning a
            // failed Result.
            Configuration.Name.CCM, Configuration.Name.HERMAAS, Configuration.Name.NFC_LIB -> {
-               throw NoConfigurationForUseCaseException(ResetPassword::class.java.name)
+               throw noConfiguration()
            }
        }
+    }
+
+    /**
+     * Gives the configuration as the type that the selected provider needs
+     * @throws NoConfigurationForUseCaseException if the configuration is of any other type
+     * @return the configuration, as a T
+     */
+    private inline fun <reified T : Any> requireConfiguration(): T {
+        // A safe cast, so that a mismatch surfaces as the documented exception and not as a
+        // ClassCastException.
+        return configuration as? T ?: throw noConfiguration()
+    }
+
+    /**
+     * Builds the exception for a configuration that cannot serve a password reset
+     * @return the exception, carrying the name of this use case
+     */
+    private fun noConfiguration(): NoConfigurationForUseCaseException {
+        return NoConfigurationForUseCaseException(ResetPassword::class.java.name)
     }
 
     /**
